The order of W3C interfaces on a DOM proxy is unspecified and can differ from one JVM run to the next. When two of those interfaces share a method, the order decides which one a call is attributed to, so the same page can be handled differently after a restart. The order should be repeatable, and a more specific interface should always come before the ones it extends.

The table of interface pairs is a HashMap keyed by Class objects. Class does not override hashCode, so its keys hash by identity, and those values may change with every JVM start. The list of supported interfaces is built by walking that table and appending each key whose queryInterface call succeeds, so the proxy inherits whatever order the hashing produces. Nothing in the result is missing or extra; only the sequence is left to chance.

The sequence matters because of how java.lang.reflect.Proxy treats a method found in several interfaces: the Method given to the invocation handler comes from the foremost interface that contains it. NodeList and HTMLCollection both declare getLength and item, so for a native object answering to both, the declaring class is NodeList in one run and may be HTMLCollection in another. The handler probably uses that declaring class to pick the Mozilla partner; that still has to be checked, but an input that varies between runs is a poor basis either way.

A LinkedHashMap settles the first half, since iteration then follows the order in which the static initializer registers the pairs. On its own, though, it would make the result depend on where somebody happens to put a registration, and a general interface registered early would win over a sub-interface that redeclares one of its methods. I therefore also place each supported interface ahead of the first listed one that is assignable from it, and at the end when there is none. Sorting by name would be repeatable too, but it says nothing about specificity, and a comparator based on isAssignableFrom is not a consistent ordering for unrelated interfaces. Insertion avoids that problem: any sub-interface already listed sits before all of its own parents, so a newcomer between the two levels lands between them.

Take an object that answers to Node, Element and HTMLElement. Today the list can come out as Node, HTMLElement, Element in one run and in another arrangement in the next. With the new placement, if Element arrives first, Node goes after it, because Element is not assignable from Node; HTMLElement then goes to index 0, because Element is assignable from it. The result is HTMLElement, Element, Node, and the same three arriving in any other order end up the same way. For NodeList and HTMLCollection, which are unrelated, the one registered first stays first.

Existing callers cast the proxy to Document, Element, Event or Node, and those casts do not depend on order. DomProxy is still appended after the loop, so it remains last. The extra work is a short scan per supported interface, small beside the native queries. A test should use a stub nsISupports that answers to a chosen set and throws XPCOMException with 0x80004002L otherwise, then check through getInterfaces on the proxy class that every sub-interface precedes its parents, and that unrelated interfaces keep registration order.

@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.interfaces.nsISupports;
@@ -113,10 +113,11 @@
   /**
    * Keys are W3C interface classes and values are the Mozilla interface classes they map to. Only
    * the static initializer writes to the map, and class initialization orders those writes before
-   * any later read. Because it is a HashMap, its iteration order, and so the order of interfaces
-   * on a proxy, is unspecified.
-   */
-  private static final Map interfaceMappings = new HashMap();
+   * any later read. It is a LinkedHashMap so that iteration follows registration order: the keys
+   * are Class objects, whose hash codes can differ from one JVM run to the next, and the order of
+   * interfaces on a proxy must not depend on them.
+   */
+  private static final Map interfaceMappings = new LinkedHashMap();
 
   static {
     // Registration is all-or-nothing: if any nsIDOM counterpart cannot be loaded, the
@@ -260,7 +261,7 @@
       String interfaceIID = Mozilla.getInterfaceIID((Class)e.getValue());
       try {
         nsiSupports.queryInterface(interfaceIID);
-        list.add(e.getKey());
+        insertInterface(list, (Class)e.getKey());
       } catch (XPCOMException ex) {
           /* NS_NOINTERFACE */
         if (ex.errorcode != 0x80004002L) {
@@ -286,6 +287,22 @@
   }
 
   /**
+   * Puts the interface ahead of the first listed interface that it extends, or at the end if it
+   * extends none of them. When several interfaces of a proxy contain the same method, the handler
+   * is given the Method of the foremost one, so the most specific interface has to come first;
+   * unrelated interfaces keep the order in which they are inserted.
+   */
+  private static void insertInterface(ArrayList list, Class clazz) {
+    int index = 0;
+    while (index < list.size() &&
+           !((Class)list.get(index)).isAssignableFrom(clazz)) {
+      index++;
+    }
+
+    list.add(index, clazz);
+  }
+
+  /**
    * Returns the text after the last dot, e.g. org.w3c.dom.Node gives Node; a name with no dot
    * (index -1), or whose only dot is at index 0, is returned whole.
    */
